The delete button on the favourites page has its mode-switching logic spelled out three times. Two branches of the click handler and the delete success callback each set the button label and the adapter's hide state separately, and the first two branches do exactly the same thing. The selected ids are also joined by string concatenation inline in the click handler. This makes it easy for the label and the selection state to drift apart in a later change. Please simplify this so the label and the selection state always change together, with no change in what the user sees or what the server receives.

The title bar's right button does two jobs in this fragment. When the adapter's getlist returns null or an empty list, it acts as a mode toggle. When ids are selected, it builds mIdList and calls deleteLove. Each time the mode changes, two things must happen in step. The label returned by getTvRight2 is set to "完成" or "删除", and mMaketloveItemAdapter.ChoiceHide is called with YES_HIDE or NO_HIDE to match. Today that pair is written out in full three times, and the long cast chain through BaseActivity and getTitleActionBar is repeated with it.

Two of those copies sit side by side. The mFirstStatus branch and the getHide branch both set "完成" and pass YES_HIDE. The only extra work is that the first one clears mFirstStatus. The else branch sets "删除" and passes NO_HIDE, and the onSuccess callback of deleteLove repeats that same pair before calling deleteid. None of this is wrong today. But the pairing of "完成" with YES_HIDE and "删除" with NO_HIDE is kept only by copying. Someone who changes one label, or who adds a third piece of state that must follow the mode, has to find every copy.

My plan is to fold the pair into one private method that takes a single boolean meaning "selecting". It sets the label to "完成" when selecting and to "删除" otherwise. It then calls ChoiceHide with YES_HIDE when selecting and NO_HIDE otherwise. Setting the text first and calling ChoiceHide second matches the order every current copy uses. That matters a little if the adapter's ChoiceHide ever looks at the title bar, though it probably does not.

I prefer one method with a boolean over two methods like "enter" and "leave". The click handler already computes a yes-or-no decision from mFirstStatus and getHide. Passing that decision straight through reads more naturally than branching again just to choose between two method names. The deleteLove callback then simply passes false.

The three-way if in the click handler collapses to a single decision. Selection is entered when mFirstStatus is true or when getHide returns true, and is left otherwise. Java's || short-circuits, so getHide is still not called on the very first tap, exactly as today, where the mFirstStatus branch comes first and never reaches getHide. After the decision I clear mFirstStatus unconditionally. Today it is cleared only in the first branch, but on every later tap it is already false, so writing false again changes nothing. The field's own comment stays true: the first tap with nothing selected always enters selection mode whatever getHide returns.

Here is a short sequence. On the first tap with nothing selected, mFirstStatus is true. Today the label becomes "完成", ChoiceHide receives YES_HIDE (false) and mFirstStatus becomes false. Under the new lines the decision is true, so the same label and argument result, and mFirstStatus becomes false. On a second tap with nothing selected, suppose getHide returns false. Today the else branch sets "删除" and passes NO_HIDE (true). Under the new lines the decision is false || false, which is false, giving the same "删除" and NO_HIDE. If getHide instead returns true, both versions set "完成" with YES_HIDE.

The id joining is the second piece of inline clutter. The loop resets mIdList to the empty string and then, for each index, rebuilds the whole string with the next id and a trailing "|". I move this into a small static helper that takes the list and returns the joined text using a StringBuilder and an enhanced for loop. The click handler then assigns its result to mIdList.

The format must not change, because MarketApi.cancelLoveAction sends mIdList to the server and the server probably splits on "|" while tolerating the trailing separator. For ids "12" and "34", the current loop yields "12|34|" and the helper yields "12|34|". For a single id "7", both yield "7|". A null element would become "null|" in both versions, because string concatenation and StringBuilder.append with a null String both write "null". The helper is only reached from the branch where the list holds at least one element, so the empty case does not arise there. It would return "" anyway, matching the old reset.

I keep the comment about "a" and "b" giving "a|b|", but move it onto the helper where the joining now lives, so it keeps describing real code. The TLog line that prints mIdList stays where it is and still runs before deleteLove, so the log output is unchanged. The mIdList field comment, "rebuilt just before deleteLove sends it", is still accurate.

Another option would be to replace the manual join with a library join utility. The file does not use one today, and whether a suitable one is available on this project's minimum platform level still has to be checked. A plain StringBuilder keeps the dependency surface unchanged and needs no new import, since List is already imported.

In the deleteLove success callback, the two lines that reset the label and the hide state become a single call to the new method with false. The toast comes before it and the deleteid and notifyDataSetChanged calls come after it, in their current order. The comment above them, saying the label and selection mode are reset and the adapter is updated through deleteid, remains true.

I leave the rest alone. That includes the setTvRight2 call that installs the listener with R.string.delete, the NO_HIDE and YES_HIDE constants and their comments, and the queryCansList paging logic. The constants are public, so other code may rely on them, and the new method uses them rather than raw booleans so their meaning stays tied to the labels. The class is marked @Deprecated, which is another reason to keep the change narrow: simplify, do not redesign.

A test for this, probably a Robolectric-style fragment test with a stubbed adapter, should check several cases. Two taps with an empty selection should give the label sequence "完成", then "删除" or "完成" depending on what getHide returns, with the matching ChoiceHide arguments. getHide should not be consulted on the first tap. A tap with ids "12" and "34" selected should send exactly "12|34|" to cancelLoveAction. After a successful delete, the label should read "删除", ChoiceHide should have received true, and deleteid should have been called after it.

@@ -71,31 +71,41 @@
                 List<String> idlist = mMaketloveItemAdapter.getlist();
                 // Null or empty selection means the button acts as a mode toggle, not as delete.
                 if (idlist == null || idlist.size() < 1) {
-                    if (mFirstStatus) {
-                        ((BaseActivity) getActivity()).getTitleActionBar().getTvRight2().setText("完成");
-                        mMaketloveItemAdapter.ChoiceHide(YES_HIDE);
-                        mFirstStatus = false;
-                    } else if (mMaketloveItemAdapter.getHide()) {
-                        ((BaseActivity) getActivity()).getTitleActionBar().getTvRight2().setText("完成");
-                        mMaketloveItemAdapter.ChoiceHide(YES_HIDE);
-
-                    } else {
-                        ((BaseActivity) getActivity()).getTitleActionBar().getTvRight2().setText("删除");
-                        mMaketloveItemAdapter.ChoiceHide(NO_HIDE);
-                    }
-
+                    // The first tap always enters selection mode; later taps follow getHide.
+                    boolean enterSelection = mFirstStatus || mMaketloveItemAdapter.getHide();
+                    mFirstStatus = false;
+                    showSelectionMode(enterSelection);
                 } else {
-                    mIdList = "";
-                    for (int i = 0; i < idlist.size(); i++) {
-                        // Each id is followed by the separator, so ids "a" and "b" give "a|b|".
-                        mIdList = mIdList + idlist.get(i) + "|";
-                    }
+                    mIdList = joinIds(idlist);
                     TLog.log("======mIdList=====" + mIdList);
                     deleteLove();
                 }
             }
         });
         autoRefresh();
+    }
+
+    /**
+     * Switches the title bar's right button and the adapter into or out of selection mode
+     * together: selecting shows "完成" and passes YES_HIDE, otherwise shows "删除" and passes
+     * NO_HIDE.
+     */
+    private void showSelectionMode(boolean selecting) {
+        ((BaseActivity) getActivity()).getTitleActionBar().getTvRight2()
+                .setText(selecting ? "完成" : "删除");
+        mMaketloveItemAdapter.ChoiceHide(selecting ? YES_HIDE : NO_HIDE);
+    }
+
+    /**
+     * Joins the selected ids for cancelLoveAction. Each id is followed by the separator, so ids
+     * "a" and "b" give "a|b|".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append('|');
+        }
+        return joined.toString();
     }
 
     @Override
@@ -163,8 +173,7 @@
                         // On success the label and selection mode are reset and the adapter is
                         // updated through deleteid, without reloading the list from the server.
                         AppContext.showToast("成功删除！");
-                        ((BaseActivity) getActivity()).getTitleActionBar().getTvRight2().setText("删除");
-                        mMaketloveItemAdapter.ChoiceHide(NO_HIDE);
+                        showSelectionMode(false);
                         mMaketloveItemAdapter.deleteid();
                         mMaketloveItemAdapter.notifyDataSetChanged();
                     }
